When mediation init fails, or the adapter class is blank, cannot be built or has an unsupported type, the loader calls the callback directly. The slot never records these errors, and they still reach the callback after the loader has stopped pending. Every failure should be handled the way adapter load failures are.

Today there are two ways a failure leaves this loader. Adapter load failures go through notifyLoadFailure into deliverError. That posts to the worker, calls slotRequest.onError and tells the callback only while isPending() is true. The earlier failures skip all of this. The onFailed branch in loadWithCheck and the three -1007 branches in loadAdnLoader call callback.onAdLoadFailed synchronously. The slot never sees the error, and pending state is never checked. The javadoc on loadWithCheck even records the init-failure half of this as a known difference.

Take a slot with a blank group slot name. Today the callback gets -1007 "Empty adn loader class path!" on the calling thread, and slotRequest.onError is never called. The slot's bookkeeping then looks as if the request never finished. Now take an init failure that arrives after the loader has already delivered a result and stopped pending. Today the callback still gets onAdLoadFailed, which breaks the rule deliverAds and deliverError follow: late results become updates, and late failures stay silent.

The fix is to send these four failures through notifyLoadFailure with the same slotRequest and callback. The codes and messages stay exactly as they are. I could copy the onError call and the isPending check into each branch instead. That would duplicate deliverError and could drift from it. It would also keep these failures on a different thread from every other callback path. Using the existing relay means the comments can say there is a single failure path.

Afterwards, the blank-name case records -1007 on the slot and reaches the callback on the worker, but only while pending. A late init failure is recorded on the slot and not reported to the callback. Callers still get onAdLoadFailed with the same error while the loader is pending, only asynchronously now. They probably do not depend on it arriving synchronously, but that still has to be checked. A test should pin down two things. First, slotRequest.onError runs for each of the four early failures. Second, no callback fires once isPending() is false.

@@ -85,8 +85,8 @@
 
     /**
      * Entry point: the adapter load starts only after initMediation reports success for the slot's
-     * expireTime, requestId and group key. An init failure goes straight to the callback, without
-     * the slotRequest.onError call or the isPending check that deliverError applies.
+     * expireTime, requestId and group key. An init failure goes through deliverError like every
+     * other failure, so the slot records it and the callback hears it only while isPending() is true.
      */
     public void loadWithCheck(WeakReference<Context> reference, FenvezoAdRequest request, AdSlotRequest slotRequest,
                               AdLoadCallback2<BiddingAdWrapper> callback) {
@@ -98,7 +98,7 @@
                     }
                     @Override
                     public void onFailed(FenvezoError error) {
-                        callback.onAdLoadFailed(error);
+                        notifyLoadFailure(MediationAdLoader.this, slotRequest, error, callback);
                     }
                 });
     }
@@ -148,16 +148,17 @@
     private void loadAdnLoader(WeakReference<Context> ctxRef, FenvezoAdRequest request,
                                AdSlotRequest slotRequest, AdLoadCallback2<BiddingAdWrapper> callback) {
         // The adapter class name comes from the slot config; a blank name, a class that cannot be
-        // built and an unsupported type all fail with code -1007 but with different messages.
+        // built and an unsupported type all fail with code -1007 but with different messages, and
+        // each goes through deliverError so the slot records it.
         String clazzName = slotRequest.getGroupSlotName();
         if (!StringUtil2.isNotBlank(clazzName)) {
-            callback.onAdLoadFailed(new FenvezoError(-1007, "Empty adn loader class path!"));
+            notifyLoadFailure(this, slotRequest, new FenvezoError(-1007, "Empty adn loader class path!"), callback);
             return;
         }
 
         Object instance = instantiateLoader(clazzName);
         if (instance == null) {
-            callback.onAdLoadFailed(new FenvezoError(-1007, "Build adn loader failed!"));
+            notifyLoadFailure(this, slotRequest, new FenvezoError(-1007, "Build adn loader failed!"), callback);
             return;
         }
 
@@ -174,7 +175,7 @@
         } else if (instance instanceof CustomMediationRewardVideoLoader) {
             loadRewardVideo(ctxRef.get(), (CustomMediationRewardVideoLoader) instance, request, slotRequest, callback);
         } else {
-            callback.onAdLoadFailed(new FenvezoError(-1007, "Adn loader not supported!"));
+            notifyLoadFailure(this, slotRequest, new FenvezoError(-1007, "Adn loader not supported!"), callback);
         }
     }
 
